The code that turns the invite-code reply into listener callbacks is harder to read than it needs to be. It nests several levels deep. It checks for a missing `data` object that can never be missing at that point. It looks up the `error` object twice. It repeats the "is a listener set" check in every place a callback fires. I want this tidied so the parsing and notification read plainly. Callers must see exactly the same callbacks, with the same arguments, in the same order, as today. That includes the silent case for malformed replies.

Today the HTTP success callback does everything in one block. It checks that `genCodeListener` is set, then builds a `JSONObject` from the raw string and reads the `result` flag. On true, it fetches the `data` object, tests it against null, reads `code` and calls `onSuccess(url, code)`. On false, it fetches the `error` object once to read `msg` and a second time to read `code`, then calls `onFailure(url, code, msg)`. Any `JSONException` lands in a catch that only prints the stack trace. The transport failure callback and the `onStart` notification in `genCode` each repeat their own `genCodeListener != null` guard.

The null test on `dataObj` is dead code. `getJSONObject` throws when the key is absent or the value is not an object, so it never returns null. The comment next to that test already says so, which makes the test confusing rather than defensive. Fetching `error` twice is pure duplication. The three copies of the listener guard are the other repetition worth removing. One of them, with the try and the two ifs, pushes the success path four levels deep.

I plan to split the work along its two real concerns. One is reading the reply. The other is telling the listener. A private `handleReply(JSONObject)` that declares `JSONException` takes over the branching on `result`. It reads `data.code` in one chained call, or reads `error` once into a local and takes `msg` and `code` from it. Three small private helpers, `notifyStart`, `notifySuccess` and `notifyFailure`, each hold the single null check and pass the current `url` along. The anonymous `OnHttpListener` then shrinks to an early return, a try around `handleReply(new JSONObject(result))`, and the unchanged catch. Its `onFailure` becomes a single call to `notifyFailure(errno, strMsg)`.

I thought about putting the guard only inside the notify helpers and dropping it from the success callback entirely. That would change behaviour in a quiet way. Today, when no listener is set, the reply is never parsed, so a malformed body prints nothing. Without the outer guard the parse would run and could print a stack trace nobody asked for. I keep an early `return` when `genCodeListener` is null at the top of the success callback, so parsing is still skipped in that case. The helpers still carry their own checks. That keeps the transport failure path and `onStart` exactly as guarded as before.

I also considered making a malformed reply call `onFailure` instead of staying silent. That is arguably better, but it is a behaviour change, not a simplification. The existing comment in the catch block documents the silence, and that comment stays true as written. The same goes for the order in `genCode`. `onStart` still fires after `httpUtils.post` returns, and only if a listener is already set. The comment there still holds, so I leave it and replace only the guarded call beneath it.

The order of reads within the error branch matters only for which exception a bad reply raises. I keep it as it is: `msg` first, then `code`. Either failure ends in the same catch, so nothing observable depends on it, but there is no reason to reorder. The success branch now chains `getJSONObject("data").getString("code")`. Its failure cases match the current code exactly: a missing or non-object `data`, or a missing `code`, throws and is printed.

Some examples. Take the reply `{"result":true,"data":{"code":"AB12"}}`. Before, it produces `onSuccess(url, "AB12")` after a null test that always passes. After, it produces the same call through `notifySuccess("AB12")`. The reply `{"result":false,"error":{"code":1001,"msg":"expired"}}` produces `onFailure(url, 1001, "expired")` either way. The difference is that the error object is looked up once instead of twice. The reply `{"result":true}` throws inside `getJSONObject("data")` in both versions. The trace is printed and the listener hears nothing. A transport failure with errno -1 and message "timeout" still reaches `onFailure(url, -1, "timeout")`.

Callers should notice nothing. In the add-user screen, the API is built with a token, an id and an empty remark. The listener is set before `genCode` runs, and it gets `onStart`, then later `onSuccess` or `onFailure`, just as now. The public surface stays the same: the constructor, `OnGenCodeListener`, `setGenCodeListener` and `genCode`. The form fields posted and the URL are untouched. The new methods are private, so no other class can start relying on them.

There is one detail of the inner class to confirm. The anonymous listener calls the outer class's private methods directly. That is legal Java and mirrors how it already reads `genCodeListener` and `url`. The helper names must not collide with methods on `OnHttpListener`. That interface probably declares only `onSuccess` and `onFailure`, and maybe a start or progress hook, so names beginning with `notify` and `handle` should not shadow anything. That still has to be checked.

A test should pin the four paths with a stub listener: the success reply yields one `onSuccess` with the code; the error reply yields one `onFailure` with the server's code and message; a reply missing `data` or `error` yields no callback at all; and a transport failure forwards errno and message unchanged. A further case with no listener set should confirm that a malformed body produces no callback and does not throw.

@@ -43,40 +43,61 @@
     private OnHttpListener<String> httpListener = new OnHttpListener<String>() {
         @Override
         public void onSuccess(String result) {
-            if (genCodeListener != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    if (jsonObj.getBoolean("result")) {
-                        JSONObject dataObj = jsonObj.getJSONObject("data");
-                        // getJSONObject throws when data is missing or is not an object, so that
-                        // case goes to the catch block below instead of this branch.
-                        if (dataObj != null) {
-                            String code = dataObj.getString("code");
-                            genCodeListener.onSuccess(url, code);
-                        }
-                    } else {
-                        String msg = jsonObj.getJSONObject("error").getString("msg");
-                        int code = jsonObj.getJSONObject("error").getInt("code");
-                        genCodeListener.onFailure(url, code, msg);
-                    }
-                } catch (JSONException e) {
-                    // Malformed or incomplete JSON only prints the stack trace; the listener hears
-                    // nothing for this request.
-                    e.printStackTrace();
-                }
+            if (genCodeListener == null) {
+                return;
+            }
+            try {
+                handleReply(new JSONObject(result));
+            } catch (JSONException e) {
+                // Malformed or incomplete JSON only prints the stack trace; the listener hears
+                // nothing for this request.
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(Throwable t, int errno, String strMsg) {
-            if (genCodeListener != null) {
-                genCodeListener.onFailure(url, errno, strMsg);
-            }
+            notifyFailure(errno, strMsg);
         }
     };
 
     public void setGenCodeListener(OnGenCodeListener genCodeListener) {
         this.genCodeListener = genCodeListener;
+    }
+
+    /**
+     * Reads the code from a successful reply, or the server's error code and message from a
+     * failed one. A missing or non-object data or error, or a missing field, throws before the
+     * listener is told anything.
+     */
+    private void handleReply(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.getBoolean("result")) {
+            String code = jsonObj.getJSONObject("data").getString("code");
+            notifySuccess(code);
+        } else {
+            JSONObject errorObj = jsonObj.getJSONObject("error");
+            String msg = errorObj.getString("msg");
+            int code = errorObj.getInt("code");
+            notifyFailure(code, msg);
+        }
+    }
+
+    private void notifyStart() {
+        if (genCodeListener != null) {
+            genCodeListener.onStart(url);
+        }
+    }
+
+    private void notifySuccess(String code) {
+        if (genCodeListener != null) {
+            genCodeListener.onSuccess(url, code);
+        }
+    }
+
+    private void notifyFailure(int code, String msg) {
+        if (genCodeListener != null) {
+            genCodeListener.onFailure(url, code, msg);
+        }
     }
 
     public void genCode() {
@@ -88,8 +109,6 @@
         httpUtils.post(url, map, httpListener);
         // onStart is fired only after post has been called, and only if a listener is already set,
         // so the listener has to be set before genCode for it to see any callback.
-        if (genCodeListener != null) {
-            genCodeListener.onStart(url);
-        }
+        notifyStart();
     }
 }
